The conversation tests only cover the happy path: every speech request is answered with a heard phrase and every language pick gets an answer. Nothing checks what happens when the recognizer is dismissed or a language pick is backed out of. In those cases no bubble or history row should appear, the sides should stay as they were, and the page should be usable again afterwards. The tests also never check which language each mic asks the recognizer for, or two turns in a row from one side. These are everyday paths in a two-person conversation screen, and regressions there would go unnoticed.

Today every speech exchange in these tests goes through `answerSpeech`. It takes the next activity started for a result, asserts that its action is `ACTION_RECOGNIZE_SPEECH`, and answers with `RESULT_OK` and a single heard string. `hear` wraps it and settles afterwards. The only other answers given with `receiveResult` are to the languages screen, and those are always `RESULT_OK`, with a `FeatureType` and `LangPos` or, once at the end of the multi test, with an empty intent. So the whole suite exercises one outcome of an external screen: success.

A real user dismisses the recognizer constantly, by tapping outside it, by backing out, or by staying silent. The same goes for the languages screen. For a conversation page the meaningful questions are these. Does a dismissed recognizer leave the bubble list and the history DAO untouched? Is the mic usable again right after? Does a cancelled pick leave both sides as they were? On the multi page there is a further question. The existing multi test shows that while a round is running, add language only shows the "getting translation" toast and starts no pick. If a dismissed recognizer wrongly started or held that round, add language would stay blocked. None of this is pinned down.

There is also a gap on the speech side. The language-pick test checks `EXTRA_LANGUAGE` only after the source side has been changed to French. Nothing checks that, with the stored preferences, the source mic asks for English and the translate mic asks for Spanish. The first test does speak from both mics, but it only looks at what comes back. It would still pass if both mics asked the recognizer for the same language, as long as the catalog server translated the fixed strings. Similarly, the existing two-turn test alternates sides. It asserts that `fromSource` differs, but never that two turns from the same side keep the same conversation and the same side.

I plan to extend the harness rather than add parallel machinery. The request-taking part of `answerSpeech`, which pops the next started activity and asserts the recognizer action, becomes its own helper that returns the intent. `answerSpeech` keeps its current behaviour on top of it: `RESULT_OK` with one heard string, no settling. A second helper answers any started screen with `RESULT_CANCELED` and an empty intent, then settles. I pass an empty `Intent` rather than null, because the screen's result handler may read extras before checking the result code. A null there would turn a test about dismissal into a test about null handling, and that is not what I want to pin.

Returning the intent from the new helper lets a test inspect `EXTRA_LANGUAGE` and then decide how to answer. The mic-language test needs that: it reads the source request, cancels it, then reads the translate request. I also switch the language-pick test's final lookup to the new helper. It then asserts the recognizer action as well as the language, which sharpens it and drops nothing.

The voice translator list is read in setup into a local only to find the three indexes. The new tests need it again to turn `english` and `spanish` into speech codes. So I keep it in a field, set in the same place, instead of calling `LanguageCatalog.INSTANCE.getVoiceTranslators()` in each test. The existing language test keeps its own call; it is equivalent and I do not need to touch it.

These are the new cases. First, two source turns in a row: two bubbles and two rows, each "good morning" → "buenos días" with type 1, one conversation id, and equal `fromSource` values. Second, a dismissed source recognizer: zero bubbles and an empty history flow. After that, a fresh source click must produce a new speech request, so `hear` does not throw. That turn yields one bubble and one row translated to "buenos días". Third, the mic languages: the source request carries `voices.get(english).getSpeechCode()`, which is "en-US" by construction of the index. The translate request carries the Spanish voice's speech code. Fourth, cancelled picks on both spinners, each still asserting `FeatureType` 5 and 4. Afterwards `translateSpinner` still sits at `spanish`, and the next source speech request still asks for English. Fifth, on the multi page, a dismissed recognizer from item 0's mic saves no multi-history row. Add language then opens the pick with `FeatureType` 6 straight away, and the language ids remain `[spanish, french]`.

Take an example with the stored preferences: source `english`, target `spanish`, multi list "[s,f]". Today, clicking the source mic and then the translate mic without answering leaves nothing asserted about `EXTRA_LANGUAGE`. With the new case, the first request must say "en-US" and the second must carry the Spanish speech code. If the source and translate preferences were ever read swapped, the test would fail on the first request.

For the cancelled pick, today the only pick test answers both sides, ending with target English. A cancel path that reset the spinner to index 0, or applied a `LangPos` default of 0 from the empty intent, would go unnoticed. Under the new case, after two cancels `getSelectedItemPosition()` must still equal `spanish`, and the speech code for the source must still be English.

The settling matters in a few places. The cancel helper settles because whatever the screen does on a cancelled result, such as a toast or re-enabling the mic, should have run before the next assertion. In the mic-language test, I cancel the source request before clicking the translate mic. The page might otherwise refuse a second request while one is pending. That would make the test depend on a behaviour I do not mean to check.

On the multi page I lay out the list at 1080×4000 as the existing multi test does, so `findViewHolderForAdapterPosition(0)` returns a holder. I deliberately do not click add language before the mic in this case. The existing test already covers a pick pending during a round. Here the point is that add language, pressed after the dismissal, starts the pick on its own. I check the ids without answering that pick, so the list must be exactly what setup stored.

I also sharpen two existing assertions along the way, since they check only half of a pair. The first test asserts type 1 only on the left row, and the right row gets the same check. The history test asserts "earlier" on `saved.get(0)` and `saved.get(1)` without first asserting there are exactly two rows. A third, stray row under a new conversation id would slip past it, so I assert the size before the ids. Neither change loosens anything.

The class comment describes what the tests cover and how speech is answered. It becomes false once cancelled answers exist, so I rewrite it to mention the per-mic language, the dismissed recognizer and the cancelled pick, and that requests are answered with either `RESULT_OK` or `RESULT_CANCELED`. The helper comments move with their code: the null-result note now sits on the request helper, since that is where the `NullPointerException` would arise. No imports change. `Activity.RESULT_CANCELED`, `assertTrue`, `Intent` and the DAO view models are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the conversation pages of ActivityMain, chosen with the position extra.
- * They cover turns spoken from each side, language picks through the languages screen, a
- * conversation reopened from history, and a multi-language round. Speech is simulated by
- * registering an activity for ACTION_RECOGNIZE_SPEECH and answering each recorded request with
- * receiveResult. Before each test, TranslationServer.pointCatalog is called and preferences store
- * English and Spanish as the two sides, with Spanish and French as the multi list. Saved rows are
+ * They cover turns spoken from each side, the language each mic asks the recognizer for,
+ * language picks through the languages screen, a conversation reopened from history, and a
+ * multi-language round, as well as a dismissed recognizer and a cancelled pick on each page.
+ * Speech is simulated by registering an activity for ACTION_RECOGNIZE_SPEECH and answering each
+ * recorded request with receiveResult, either RESULT_OK with one heard string or RESULT_CANCELED
+ * as a dismissed recognizer would. Before each test, TranslationServer.pointCatalog is called
+ * and preferences store English and Spanish as the two sides, with Spanish and French as the
+ * multi list. Saved rows are
  * read back from the history DAOs' flows.
  */
 package app;
@@ -64,6 +67,8 @@
     private int english;
     private int spanish;
     private int french;
+    // The voice translators the three indexes point into, read once before each test.
+    private List<DataModelTranslator> voices;
 
     @Before
     public void standInRecognizerAndLanguages() throws Exception {
@@ -76,7 +81,7 @@
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        List<DataModelTranslator> voices = LanguageCatalog.INSTANCE.getVoiceTranslators();
+        voices = LanguageCatalog.INSTANCE.getVoiceTranslators();
         english = -1;
         spanish = -1;
         french = -1;
@@ -122,14 +127,30 @@
 
     /** The recognizer's answer reaches the screen; what it starts has not run yet. */
     private void answerSpeech(String text) {
-        // Takes the next activity started for a result, which must be the speech request, and
-        // answers it with RESULT_OK and one heard string. If no request was made, the null result
-        // throws NullPointerException.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Answers the next speech request with RESULT_OK and one heard string.
+        Intent request = nextSpeechRequest();
         ArrayList<String> heard = new ArrayList<>();
         heard.add(text);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+    }
+
+    /**
+     * Takes the next activity started for a result, which must be the speech request. If no
+     * request was made, the null result throws NullPointerException.
+     */
+    private Intent nextSpeechRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    /**
+     * The started screen is closed without an answer, as a dismissed recognizer or a backed-out
+     * languages screen would be, and the screen is left to settle.
+     */
+    private void cancel(Intent request) throws InterruptedException {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
     }
 
     private static <T> List<T> all(kotlinx.coroutines.flow.Flow<List<T>> flow) throws InterruptedException {
@@ -160,6 +181,48 @@
         assertEquals(left.getConversationId(), right.getConversationId());
         assertTrue(left.getFromSource() != right.getFromSource());
         assertEquals(1, left.getType());
+        assertEquals(1, right.getType());
+    }
+
+    @Test
+    public void twoTurnsFromOneSideShareTheConversationAndTheSide() throws Exception {
+        ConversationFragment page = (ConversationFragment) open().fragmentSingle;
+        // The source mic speaks twice in a row, so no turn comes from the other side.
+        page.requireView().findViewById(R.id.layout_source_mic).performClick();
+        hear("good morning");
+        page.requireView().findViewById(R.id.layout_source_mic).performClick();
+        hear("good morning");
+        RecyclerView bubbles = page.requireView().findViewById(R.id.rvItems);
+        assertEquals(2, bubbles.getAdapter().getItemCount());
+        List<TransHistoryEntity> rows = all(new ViewModelProvider(activity).get(TransHistoryViewModel.class).getDao().getHistoryFlow());
+        assertEquals(2, rows.size());
+        // Both rows carry the same translation and type 1, one conversation id and one side.
+        for (TransHistoryEntity row : rows) {
+            assertEquals("good morning", row.getSourceText());
+            assertEquals("buenos días", row.getTranslateText());
+            assertEquals(1, row.getType());
+        }
+        assertEquals(rows.get(0).getConversationId(), rows.get(1).getConversationId());
+        assertTrue(rows.get(0).getFromSource() == rows.get(1).getFromSource());
+    }
+
+    @Test
+    public void aDismissedRecognizerAddsNoBubbleAndSavesNoRow() throws Exception {
+        ConversationFragment page = (ConversationFragment) open().fragmentSingle;
+        page.requireView().findViewById(R.id.layout_source_mic).performClick();
+        cancel(nextSpeechRequest());
+        RecyclerView bubbles = page.requireView().findViewById(R.id.rvItems);
+        assertEquals(0, bubbles.getAdapter().getItemCount());
+        TransHistoryViewModel history = new ViewModelProvider(activity).get(TransHistoryViewModel.class);
+        assertTrue(all(history.getDao().getHistoryFlow()).isEmpty());
+        // The mic is free again: the next click makes a new speech request, and that turn is
+        // translated and saved as usual.
+        page.requireView().findViewById(R.id.layout_source_mic).performClick();
+        hear("good morning");
+        assertEquals(1, bubbles.getAdapter().getItemCount());
+        List<TransHistoryEntity> rows = all(history.getDao().getHistoryFlow());
+        assertEquals(1, rows.size());
+        assertEquals("buenos días", rows.get(0).getTranslateText());
     }
 
     @Test
@@ -180,8 +243,41 @@
         // French's speech code in EXTRA_LANGUAGE.
         assertEquals(english, page.binding.translateSpinner.getSelectedItemPosition());
         page.requireView().findViewById(R.id.layout_source_mic).performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent speech = nextSpeechRequest();
         assertEquals(LanguageCatalog.INSTANCE.getVoiceTranslators().get(french).getSpeechCode(), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void eachMicAsksTheRecognizerForItsOwnSidesLanguage() throws Exception {
+        ConversationFragment page = (ConversationFragment) open().fragmentSingle;
+        // With the stored sides, the source mic listens in English and the translate mic in
+        // Spanish. The first request is dismissed before the second mic is pressed.
+        page.requireView().findViewById(R.id.layout_source_mic).performClick();
+        Intent source = nextSpeechRequest();
+        assertEquals(voices.get(english).getSpeechCode(), source.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        cancel(source);
+        page.requireView().findViewById(R.id.layout_translate_mic).performClick();
+        Intent target = nextSpeechRequest();
+        assertEquals(voices.get(spanish).getSpeechCode(), target.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void aCancelledLanguagePickKeepsBothSides() throws Exception {
+        ConversationFragment page = (ConversationFragment) open().fragmentSingle;
+        page.requireView().findViewById(R.id.translate_spinner_click).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(5, pick.getIntExtra("FeatureType", 0));
+        cancel(pick);
+        page.requireView().findViewById(R.id.source_spinner_click).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(4, pick.getIntExtra("FeatureType", 0));
+        cancel(pick);
+        // Neither cancel moves a side: the target stays Spanish and the source still asks the
+        // recognizer for English.
+        assertEquals(spanish, page.binding.translateSpinner.getSelectedItemPosition());
+        page.requireView().findViewById(R.id.layout_source_mic).performClick();
+        Intent speech = nextSpeechRequest();
+        assertEquals(voices.get(english).getSpeechCode(), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -219,6 +315,7 @@
         hear("gracias");
         assertEquals(2, bubbles.getAdapter().getItemCount());
         List<TransHistoryEntity> saved = all(history.getDao().getHistoryFlow());
+        assertEquals(2, saved.size());
         assertEquals("earlier", saved.get(0).getConversationId());
         assertEquals("earlier", saved.get(1).getConversationId());
     }
@@ -259,4 +356,23 @@
         settle();
         assertEquals(java.util.Arrays.asList(spanish, french), page.getLanguageIds());
     }
+
+    @Test
+    public void aDismissedMultiRecognizerSavesNothingAndFreesAddLanguage() throws Exception {
+        FragmentSingleMultiple host = open();
+        host.binding.vpItems.setCurrentItem(1, false);
+        settle();
+        MultiConversationFragment page = (MultiConversationFragment) host.fragmentMultiple;
+        RecyclerView rows = page.requireView().findViewById(R.id.rvItems);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_translate_mic).performClick();
+        cancel(nextSpeechRequest());
+        // No round was started, so nothing is saved and add language opens the pick at once.
+        assertTrue(all(new ViewModelProvider(activity).get(MultiTransHistoryViewModel.class).getDao().getHistoryFlow()).isEmpty());
+        page.requireView().findViewById(R.id.add_language).performClick();
+        Intent languages = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(6, languages.getIntExtra("FeatureType", 0));
+        assertEquals(java.util.Arrays.asList(spanish, french), page.getLanguageIds());
+    }
 }
